The finishing routine in the recorder threads the `discard` flag through the whole method. The listener is nulled for discard, and the muxer finish is guarded separately, so the two outcomes are hard to tell apart when reading. The discard and complete-file paths should read as separate cases, with exactly the same behaviour as today.

Today `saveMp4Finish` first takes the muxer and frame count under the lock, then checks `discard` twice. It picks the listener with `discard ? null : mListener`, so the callbacks are suppressed only indirectly through a null listener. It then wraps `muxer.finish()` in an `if (!discard)` block. `closeChannel()` runs on both paths. The two `if (l != null)` checks only ever fire on the non-discard path. A reader has to combine three conditions to see that discard just closes the channel, while a normal finish fires callback 0, finishes, closes and fires callback 2.

I want the discard case handled up front: after the muxer has been detached, close the channel and return. The rest of the method is then the plain complete-file path. It uses `mListener` directly and calls `muxer.finish()` without a guard. One alternative is to keep the single flow and only tidy the ternary, but that keeps both the null-listener trick and the nested guard. Another is to split the method into two private helpers, which seems heavier than the logic deserves. The early return keeps the lock block and the `muxer == null` check exactly where they are. So a finish after an earlier finish, or one that was never preceded by a successful begin, still does nothing.

Nothing outside the method changes. The comment inside the try block mentions the discard path, which now lives in the early branch, so I move that explanation there. Its existing first half stays next to `muxer.finish()`. A test should pin down that after ten JPEG frames `saveMp4Finish(false)` calls `onProccess(0, 10)`, then finishes and closes the file, then calls `onProccess(2, 10)`. A second test should check that `saveMp4Finish(true)` fires no callbacks and leaves the file closed without its index. A third call of either kind should fire nothing, because `mMuxer` is already null.

Under the present lines, `saveMp4Finish(true)` with ten frames gives `l = null`, skips both callbacks, skips `finish()` and closes the channel. Under the new lines, it takes the early branch, closes the channel and returns, with the same result. `saveMp4Finish(false)` behaves the same on both versions: callback 0 with 10, finish, close, callback 2 with 10.

@@ -117,18 +117,21 @@
         if (muxer == null) {
             return;
         }
-        OnProcessListener l = discard ? null : mListener;
+        if (discard) {
+            // Without finish the file lacks its track headers and index; only the channel is
+            // closed, and no callbacks fire.
+            closeChannel();
+            return;
+        }
+        OnProcessListener l = mListener;
         if (l != null) {
             l.onProccess(0, total);
         }
-        if (!discard) {
-            try {
-                // finish writes the file's track headers and index; discard skips this and only
-                // closes the channel.
-                muxer.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // finish writes the file's track headers and index.
+            muxer.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         closeChannel();
         if (l != null) {
